While an update downloads, the game only hears again and again that a download is running, never how far it has got, so it cannot draw a progress bar or tell a slow download from a stuck one. Give the game the downloaded percentage through its own `in_app_update_progress` signal, without repeating an unchanged figure. The existing `in_app_update` signal must behave exactly as before.

The install listener receives a state object on every report from Play, but it reads only `installStatus()` from it. For `DOWNLOADING` it calls `logAndEmit(UpdateStatus.UPDATE_DOWNLOADING)`, and `emitSignal` turns that into an ordinal. The byte counts that the same state object carries, `bytesDownloaded()` and `totalBytesToDownload()`, are dropped. The information the game lacks is therefore already in hand at the right moment; it just never gets sent on.

I want a separate signal and not a second argument on `in_app_update`. That signal is declared with a single integer, and handlers in a game script are connected to that shape, so widening it would probably break them. A polled method beside the signals would also work, but progress arrives as events here, and a signal fits how the rest of the plugin answers. The payload is a whole percentage, not two byte counts: it uses the same `Int::class.javaObjectType` as the other integer signals and avoids asking whether a `Long` passes cleanly into the engine. The new signal also has to be in the set that `getPluginSignals` returns, since that is where the plugin declares what it can emit.

Take a report of 3,000,000 bytes out of 12,000,000. Today the game gets the `UPDATE_DOWNLOADING` ordinal and nothing more. With the change it gets that same ordinal first, then `in_app_update_progress` with 25. If the next report says 3,050,000 of 12,000,000, integer division still yields 25, so the status signal goes out as it does now and the progress signal stays quiet. At 12,000,000 of 12,000,000 the figure is 100.

The total may be zero while Play does not yet know the size, and dividing by it would throw inside the listener. I send no progress in that case, because a made-up 0 would look like a real measurement. The result is also clamped to 0 to 100, so a count that briefly exceeds the total cannot push a bar past its end. The last figure sent has to be forgotten as soon as a status other than `DOWNLOADING` arrives; otherwise a download that fails at 0 percent and is started again would not announce its 0. The finished download is still announced by its own status, so I do not force a final 100 if Play never reports one while downloading; the game should treat the status as the end, not the percentage.

A test should feed the listener states with fixed counts and pin down the order, status before progress, along with the single 25 for the two reports above. It should also check that a total of 0 gives only the status signal, and that a failure followed by a new download at the same percentage sends that percentage again.

@@ -50,14 +50,34 @@
     private val reviewFailed = SignalInfo("in_app_review_failed", Int::class.javaObjectType)
     private val reviewComplete = SignalInfo("in_app_review_complete")
 
+    /**
+     * The payload is the downloaded share of the update in whole percent, from 0 to 100.
+     */
+    private val inAppUpdateProgressSignal = SignalInfo("in_app_update_progress", Int::class.javaObjectType)
+
+    /**
+     * The percentage last sent for the running download, or -1 when none has been sent yet.
+     */
+    @Volatile
+    private var lastProgress = -1
+
     private fun emitSignal(info: SignalInfo, status: UpdateStatus) {
         emitSignal(info.name, status.ordinal)
     }
 
+    private fun emitDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known total there is no percentage to report.
+        if (totalBytes <= 0L) return
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastProgress) return
+        lastProgress = percent
+        emitSignal(inAppUpdateProgressSignal.name, percent)
+    }
+
     override fun getPluginName(): String = "InAppUpdate"
 
     override fun getPluginSignals(): Set<SignalInfo> = setOf(
-        inAppUpdateSignal, reviewFailed, reviewComplete
+        inAppUpdateSignal, inAppUpdateProgressSignal, reviewFailed, reviewComplete
     )
 
     /**
@@ -127,8 +147,14 @@
         if (installStateUpdatedListener != null) return
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             downloading = state.installStatus() == InstallStatus.DOWNLOADING
+            // Forgotten outside a download, so the next one reports its first percentage even if
+            // it equals the last one sent.
+            if (!downloading) lastProgress = -1
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADING -> logAndEmit(UpdateStatus.UPDATE_DOWNLOADING)
+                InstallStatus.DOWNLOADING -> {
+                    logAndEmit(UpdateStatus.UPDATE_DOWNLOADING)
+                    emitDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+                }
                 InstallStatus.INSTALLING -> logAndEmit(UpdateStatus.UPDATE_INSTALLING)
                 InstallStatus.INSTALLED -> {
                     logAndEmit(UpdateStatus.UPDATE_INSTALLED)
